The recent search list never shows more than four cells. When a user has more terms than that, the extra ones are handed over but stay out of reach, and the screen has no way to tell that any were left out. Let the screen show the whole history on request and go back to the short form, and let it find out whether there is anything beyond the short form, so that it can offer the choice only when it matters. Cells must still come in pairs, and screens that ask for nothing must look as they do today.

The cap sits in getCount. A null list gives 0, any list longer than four gives a flat 4, and only after that does the odd-size branch add one cell for the blank. The limit is a literal in the method, and no state in the adapter can influence it. A caller that passes seven terms therefore gets four cells, and the last three terms have no position at which they could appear. Nothing tells the caller that this happened, short of repeating the number four in its own code.

Four cells is a sensible short form for a search screen, so I want to keep it as the default and not simply raise it. What is missing is a second state in which the cap does not apply. I am adding a boolean that starts false, with a setter that redraws and a getter, so a "show all" control can flip it and read it back. The setter calls notifyDataSetChanged just as setNewData does, because the cell count changes with the flag.

A configurable maximum is the other obvious route. I decide against it because the cells come in pairs: a caller could ask for five, and the adapter would then need a rule for rounding that up or down, plus another for zero and negative values. A caller could also trim the list before passing it in, but then the number four lives in two places and the screen has to keep both a full list and a cut one. A two-state switch has no invalid values and leaves the knowledge of the short form here.

The screen also needs to know when a control is worth offering. I add isExpandable, which is true when the list holds more terms than the short form has cells. It deliberately ignores the current state: if it turned false once everything is on show, a screen that hides its control on false would take away the user's way back. Both this method and getCount compare against one constant, so the two cannot drift apart. The constant has to stay even, since the capped branch returns it as it is and never reaches the odd-size padding; I say so in its comment.

Take seven terms. Today the size is above four, so getCount returns 4. With the new lines the collapsed state still returns 4, while the expanded state skips the capped branch, lands on the odd-size branch and returns 8, which is seven terms and one blank. Take three terms: today that gives 4, and it gives 4 in both states afterwards, with isExpandable false. Exactly four terms is the boundary: the comparison is strictly greater, so nothing is hidden and nothing is offered.

The padding branch needs no change, since it works on the size of the list and not on the cap. What is new is that odd sizes above four now reach it, so a blank cell can turn up at position 5 or 7, and not only within the first four. Binding probably copes, because it should only care whether the position is past the end of the list, but I will check that with a five-term list.

Swapping the list leaves the expanded state alone. A screen that refreshes its terms while the user is looking at the full history should not have it fold up unasked, and one that wants the short form back can ask for it. I note this on the setter, and on isExpandable the fact that it follows the current list and so should be asked again after a swap. SearchActivity builds the adapter with a list and later uses both setData and setNewData; as it never asks for expansion, its counts stay as they are.

A test should pin the collapsed counts for null, three, four and seven terms at 0, 4, 4 and 4, then the expanded counts for five and seven terms at 6 and 8. It should also check that isExpandable is false for null and for four terms, true for five in either state, and that collapsing again brings the count back to 4.

@@ -1,7 +1,7 @@
 /*
- * Fills a list of recent search terms, showing at most four cells and padding an odd count with
- * one blank cell so the cells come in pairs. The adapter holds the caller's list by reference.
- * setData or setNewData swap that list and redraw.
+ * Fills a list of recent search terms, showing at most four cells until setExpanded asks for all
+ * of them, and padding an odd count with one blank cell so the cells come in pairs. The adapter
+ * holds the caller's list by reference. setData or setNewData swap that list and redraw.
  */
 package listen.juyun.com.adapter;
 
@@ -18,7 +18,12 @@
 
 public class HistorySearchAdapter extends BaseAdapter {
 
+    // Most cells shown while collapsed. Keep it even, because the cells come in pairs.
+    private static final int COLLAPSED_CELLS = 4;
+
     private List<String> list;
+    // False shows the short form, true shows every term.
+    private boolean expanded = false;
 
     public HistorySearchAdapter(List<String> list) {
         this.list = list;
@@ -26,12 +31,13 @@
 
     @Override
     public int getCount() {
-        // E.g. 3 terms give 4 cells with the last one blank, 6 terms give 4, and a null list gives
-        // 0.
+        // E.g. collapsed, 3 terms give 4 cells with the last one blank and 6 terms give 4.
+        // Expanded, 5 terms give 6 cells with the last one blank and 6 terms give 6. A null list
+        // gives 0 either way.
         if (list == null) {
             return 0;
-        } else if (list.size() > 4) {
-            return 4;
+        } else if (!expanded && list.size() > COLLAPSED_CELLS) {
+            return COLLAPSED_CELLS;
         } else if (list.size() % 2 == 1) {
             return list.size() + 1;
         } else {
@@ -77,6 +83,28 @@
         TextView tv;
     }
 
+    /**
+     * Shows every term when true, or only the short form when false. The state is kept when the
+     * list is swapped.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the current list holds more terms than the short form can show. The answer
+     * does not depend on the expanded state, so a control for collapsing again can stay visible.
+     * Ask again after the list changes.
+     */
+    public boolean isExpandable() {
+        return list != null && list.size() > COLLAPSED_CELLS;
+    }
+
     public void setNewData(ArrayList<String> list) {
         this.list = list;
         notifyDataSetChanged();
